Screens that use this helper get their content resized when the soft keyboard opens or closes, but cannot learn that it happened. Let a screen optionally be told when the keyboard appears or goes away, so it can adjust its own views. Existing callers must see no difference.

The helper already decides whether the keyboard is up: it compares heightDifferent with a quarter of the root height, and the answer picks the branch that sets frameLayoutParams.height. After that the answer is lost. A screen that wants to hide a bottom bar while the user types would have to repeat the same measurement and threshold in a layout listener of its own, and the two copies could drift apart.

I keep the outcome of that comparison in a local boolean and use it for both the resize and the report, so they cannot disagree. The listener comes in through a three-argument assistActivity, and the two-argument form leaves it null, so its callers get no report and the same heights as now. Assigning the listener just after construction is safe as long as setup runs on the main thread, which is probably the case, because a layout callback cannot run in between.

The report should fire on a change of state, not on every change of height. With a root of 2000 and 1100 visible, the difference is 900, above 500; today that only resizes the content, and with the new code the listener also gets true. If a suggestion strip then leaves 1050 visible, the difference of 950 still means shown, so the content is resized again but nothing is reported. Going back to 1900 visible gives 100, and the listener gets false. Exactly 1500 visible gives 500, which is not greater than 500, so it still counts as hidden.

The remembered state starts as hidden, so a screen that opens without a keyboard gets no initial call, while one that opens with it up gets true. I make the call last, after requestLayout and after usableHeightPrevious is stored, so a listener that changes views finds the helper's own state already settled. A test should pin down one call per transition, silence when only the keyboard's height changes, and the same content heights with and without a listener.

@@ -25,6 +25,19 @@
     private ConsecutiveScrollerLayout mScrollView;
     private int contentHeight; // 记录内容视图原始高度
     private boolean isfirst = true; //是否第一次调用
+    private boolean keyboardShown; // 键盘当前是否弹出
+    private KeyboardListener keyboardListener;
+
+    /** Told when the keyboard appears or goes away, not when only its height changes. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown);
+    }
+
+    /** Same as the two-argument form, and also reports keyboard changes to the listener. */
+    public static void assistActivity(Activity activity, ConsecutiveScrollerLayout mScrollView, KeyboardListener listener) {
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(activity, mScrollView);
+        util.keyboardListener = listener;
+    }
 
     /**
      * Call this after the activity's content view is set, since the constructor takes child 0 of
@@ -60,7 +73,8 @@
             int heightDifferent = rootView.getHeight() - usableHeightNow;
             // More than a quarter of the root hidden counts as the keyboard being shown: a root of
             // 2000 with 1100 visible gives 900, which is above 500.
-            if (heightDifferent > (rootView.getHeight() / 4)) {
+            boolean shown = heightDifferent > (rootView.getHeight() / 4);
+            if (shown) {
                 // 键盘弹出时
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The root height minus the difference equals usableHeightNow, so the content
@@ -76,6 +90,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(shown);
+                }
+            }
         }
     }
 
